The milestone list has long gaps where nothing happens. After 200 days, nothing comes until the first year. After 1000 days, the only entries are the yearly ones, and after 10 years the next entry is a decade away. Couples using the app see long stretches with no upcoming milestone, and the notification side has nothing to announce.

The list should also include 9 months, 300 days, 400 days, 2000 days, 3000 days, 5000 days and 10000 days. Each should be dated from the start date like the existing ones and labelled in the same style. The returned list must stay in time order.

Today the method builds one running-count entry and then 21 milestones. Each milestone comes from the same shared Calendar: it is reset to startDate, moved forward by a fixed DAY_OF_MONTH, MONTH or YEAR offset, and turned into an Anniversary with a label, the three_heart drawable, the time, its dd/MM/yyyy text, the distance from the device clock and the getDayType flag. The day milestones are 10, 20, 100, 200, 500 and 1000. The month milestones are 1, 2, 3 and 6. The year milestones are 1 to 5 and then every ten years up to 60. So between 200 days (about six and a half months) and the first year there is nothing, and after 1000 days there are only yearly marks.

The cause is simply that the set of offsets is sparse. Nothing computes milestones. Each one is a literal block, so the gaps are exactly where nobody wrote a block. The fix is to write the missing blocks. I am adding 9 months and 300 days to fill the first-year gap. I am adding 400 days between the first anniversary and 500 days. I am adding 2000 and 3000 days in the stretch between 5 and 10 years, 5000 days between 10 and 20 years, and 10000 days between 20 and 30 years.

I considered turning the whole method into a table of offsets walked by a loop, since every block is identical apart from the field, the amount and the label resource. That would replace every existing block and change how the labels are assembled. It is a much broader restructuring than this need calls for, and it would make it harder to confirm that the existing entries are unchanged. Keeping the established per-milestone pattern means each new entry reads exactly like its neighbours. It also means the existing ones stay byte-for-byte the same.

Where each new block goes matters for readability, not for correctness. The first Collections.sort runs over everything added before it, and every later entry is followed by another full sort, so the returned list ends up sorted regardless. Still, the comment in the 100-days block says the insertion order matches time order, and the list reads chronologically. I place each new block where it falls in time.

The first-year additions go just before the "Years' Anniversary" heading, after 200 days. Nine months from any start date is at least 273 days, and 200 days is always earlier, so the order holds. Three hundred days is longer than any nine-month span (at most 276 days) and shorter than a year, so it sits between nine months and one year. Nine months uses the MONTH field, so a start date of 31 May moves to 28 or 29 February, the same clamping the one-month entry documents. I note that in a short comment. The label is "9" followed by the months string, matching the 2, 3 and 6 month entries.

Four hundred days goes before the 500-days block. The first year is 365 or 366 days, so 400 days always follows it and precedes 500 days.

2000 days and 3000 days go right before the first sort, after the 5-years block. Five years spans at most 1827 days, so 2000 days follows it. Ten years spans at least 3652 days, so 3000 days precedes it. Both land before the first sort, so they need no sort of their own. The comment attached to the 10-years block, saying the sort just above ran over every entry so far, stays true.

5000 days is about 13.7 years and 10000 days is about 27.4 years. They belong after 10 years and after 20 years respectively, which is the region where each entry is followed by a full sort. The comment at 20 years states that every milestone from there on resets the calendar, adds the offset, appends and then sorts. So I insert 5000 days just before the 20-years block and 10000 days just before the 30-years block. Each is followed by its own Collections.sort with the same comparator, keeping that comment accurate.

Take a start date of 1 January 2020 at midnight. Under the current lines, the list from that start jumps from 200 days (19/07/2020) to 1 year (01/01/2021). With the new lines, 9 months gives 01/10/2020. Since 2020 is a leap year, 300 days gives 27/10/2020, and 400 days gives 04/02/2021, which falls before 500 days at 15/05/2021. On the long end, 5 years gives 01/01/2025. The 1827 days through the end of 2024 plus 173 more make 2000 days fall on 23/06/2025, followed later by 3000 days and then 10 years at 01/01/2030.

The distance and flag fields for the new entries are computed exactly as for the existing ones, against System.currentTimeMillis(). They share that behaviour, including being relative to the device clock rather than to the today argument. I am not changing it, because callers rely on it and the task does not ask for it.

The closing comment states that each call returns 22 entries: the running count plus 21 milestones. With seven new milestones that becomes 29 entries: the running count plus 28 milestones. I update it so the stated count matches. No other comment becomes false. The header still describes day, month and year offsets, and the 100-days note about three and six months is untouched.

Callers will notice the longer list. The anniversary screen will show seven more rows. The notification receiver iterates every entry returned, so it will probably now consider the new milestones for notifications too, which is the point. The signature, the label style and the sort order are unchanged, so every call site still compiles. The existing test that expects the first label to be "1 days" is unaffected, because the running-count entry is built as before and still sorts first for a start date less than ten days before today. If the anniversary test asserts a fixed list size, it still has to be checked and brought to 29.

A test should pin down the total count of 29. For a fixed start such as 1 January 2020, it should check the date strings of the new entries: 01/10/2020 for 9 months, 27/10/2020 for 300 days, 04/02/2021 for 400 days and 23/06/2025 for 2000 days. It should also assert that the times are non-decreasing across the whole list, which guards both the placement and the extra sorts. A start date of 31 May would confirm that the nine-month entry clamps to the end of February.

Edge cases are inherited rather than new. A start date later than the current clock still yields milestones in the future, all flagged 1. Daylight-saving transitions affect the DAY_OF_MONTH additions the same way they already affect the existing day milestones, since Calendar keeps the wall-clock time. No entry can share a time with another new one, because the offsets are distinct and the calendar arithmetic is monotonic. An exact tie with an existing entry would in any case keep insertion order, thanks to the stable sort.

@@ -161,6 +161,30 @@
                 calendar.getTimeInMillis() - System.currentTimeMillis(),
                 getDayType(calendar.getTimeInMillis(), System.currentTimeMillis())));
 
+        // 9 months
+        calendar.setTimeInMillis(startDate);
+        // Like the other month milestones, a start day missing from the target month is clamped
+        // to that month's last day.
+        calendar.add(Calendar.MONTH, 9);
+        anniversaries.add(new Anniversary(
+                "9" + context.getString(R.string.months),
+                R.drawable.three_heart,
+                calendar.getTimeInMillis(),
+                simpleDateFormat.format(calendar.getTimeInMillis()),
+                calendar.getTimeInMillis() - System.currentTimeMillis(),
+                getDayType(calendar.getTimeInMillis(), System.currentTimeMillis())));
+
+        // 300 days
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 300);
+        anniversaries.add(new Anniversary(
+                "300" + context.getString(R.string.days),
+                R.drawable.three_heart,
+                calendar.getTimeInMillis(),
+                simpleDateFormat.format(calendar.getTimeInMillis()),
+                calendar.getTimeInMillis() - System.currentTimeMillis(),
+                getDayType(calendar.getTimeInMillis(), System.currentTimeMillis())));
+
         // Years' Anniversary //
 
         // 1 year
@@ -175,6 +199,17 @@
                 calendar.getTimeInMillis() - System.currentTimeMillis(),
                 getDayType(calendar.getTimeInMillis(), System.currentTimeMillis())));
 
+        // 400 days
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 400);
+        anniversaries.add(new Anniversary(
+                "400" + context.getString(R.string.days),
+                R.drawable.three_heart,
+                calendar.getTimeInMillis(),
+                simpleDateFormat.format(calendar.getTimeInMillis()),
+                calendar.getTimeInMillis() - System.currentTimeMillis(),
+                getDayType(calendar.getTimeInMillis(), System.currentTimeMillis())));
+
         // 500 days
         calendar.setTimeInMillis(startDate);
         calendar.add(Calendar.DAY_OF_MONTH, 500);
@@ -235,6 +270,28 @@
         calendar.add(Calendar.YEAR, 5);
         anniversaries.add(new Anniversary(
                 "5" + context.getString(R.string.years),
+                R.drawable.three_heart,
+                calendar.getTimeInMillis(),
+                simpleDateFormat.format(calendar.getTimeInMillis()),
+                calendar.getTimeInMillis() - System.currentTimeMillis(),
+                getDayType(calendar.getTimeInMillis(), System.currentTimeMillis())));
+
+        // 2000 days
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 2000);
+        anniversaries.add(new Anniversary(
+                "2000" + context.getString(R.string.days),
+                R.drawable.three_heart,
+                calendar.getTimeInMillis(),
+                simpleDateFormat.format(calendar.getTimeInMillis()),
+                calendar.getTimeInMillis() - System.currentTimeMillis(),
+                getDayType(calendar.getTimeInMillis(), System.currentTimeMillis())));
+
+        // 3000 days
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 3000);
+        anniversaries.add(new Anniversary(
+                "3000" + context.getString(R.string.days),
                 R.drawable.three_heart,
                 calendar.getTimeInMillis(),
                 simpleDateFormat.format(calendar.getTimeInMillis()),
@@ -264,6 +321,21 @@
         Collections.sort(anniversaries,
                 (ann1, ann2) -> Long.compare(ann1.getTime(), ann2.getTime()));
 
+        // 5000 days
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 5000);
+        anniversaries.add(new Anniversary(
+                "5000" + context.getString(R.string.days),
+                R.drawable.three_heart,
+                calendar.getTimeInMillis(),
+                simpleDateFormat.format(calendar.getTimeInMillis()),
+                calendar.getTimeInMillis() - System.currentTimeMillis(),
+                getDayType(calendar.getTimeInMillis(), System.currentTimeMillis())));
+
+        // Sort days in list
+        Collections.sort(anniversaries,
+                (ann1, ann2) -> Long.compare(ann1.getTime(), ann2.getTime()));
+
         // 20 years
         calendar.setTimeInMillis(startDate);
         // Each milestone from here on follows the same steps: reset to startDate, add the offset,
@@ -281,6 +353,21 @@
         Collections.sort(anniversaries,
                 (ann1, ann2) -> Long.compare(ann1.getTime(), ann2.getTime()));
 
+        // 10000 days
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 10000);
+        anniversaries.add(new Anniversary(
+                "10000" + context.getString(R.string.days),
+                R.drawable.three_heart,
+                calendar.getTimeInMillis(),
+                simpleDateFormat.format(calendar.getTimeInMillis()),
+                calendar.getTimeInMillis() - System.currentTimeMillis(),
+                getDayType(calendar.getTimeInMillis(), System.currentTimeMillis())));
+
+        // Sort days in list
+        Collections.sort(anniversaries,
+                (ann1, ann2) -> Long.compare(ann1.getTime(), ann2.getTime()));
+
         // 30 years
         calendar.setTimeInMillis(startDate);
         calendar.add(Calendar.YEAR, 30);
@@ -341,7 +428,7 @@
         Collections.sort(anniversaries,
                 (ann1, ann2) -> Long.compare(ann1.getTime(), ann2.getTime()));
 
-        // Each call returns a newly built list of 22 entries: the running count plus 21
+        // Each call returns a newly built list of 29 entries: the running count plus 28
         // milestones.
         return anniversaries;
     }
